A text layout wraps its content only once, for the width given at construction. Every wrap decision is baked in while text, images, new lines and separators are added. When the available content width changes afterwards, for example on a rotation or a margin change, the only remedy is to build a new layout and repeat every call in the same order. Callers that keep only the built layout cannot do that. The layout should remember what was added and be able to re-wrap it for a new width, updating the layout object it already handed out.

Today the class turns each public call straight into layout commands. `addText` and `addTextWithImages` go through `layoutText`, which measures characters against `width - lineWidth` and inserts soft breaks on the spot. `addItem` decides from `lineWidth + width > this.width` whether an image starts a new row. `addEndOfLine` writes a rule command whose length is the current `width`. Once those commands are in `commands`, nothing records the original strings, colours, font ids or the order of calls. The `width` field is assigned only in the constructors, so the wrapping can never follow a new width.

The `build` step itself does not depend on the width. It walks `commands`, reserves a row-height slot whenever a command of type 3 or 4 closes a row, and then writes `data` and `objects` into the `Layout` instance it holds. That matters here. A caller that keeps the object returned from `getLayout`, as the payload code does when it appends it to its `lines` vector, would see a re-wrapped result without any change on its side, provided `build` runs again on the same instance.

I want a public way to set a new width that throws away the wrapped commands and the collected items and replays the original content against the new width. Replay needs a record of that content, so I keep a `sources` vector next to `items` and `commands`. Each entry holds a small `short[]` with the kind of content, the colour, the font id and the image-substitution flag, plus the payload, which is the string or the `ImageRegion`. New lines and separators carry no payload. The kinds are named constants, so the replay switch reads clearly without clashing with the numeric command types used in `build`.

The public methods keep their names and signatures. Each one records its source and then does exactly what it does now. The body of `addItem` moves into a private `placeItem`, and the body of `addEndOfLine` moves into `placeEndOfLine`. `addNewLine` still calls `addBreak(true)`, and the text methods still call `layoutText` with the same arguments. Because the public methods perform the same placement as before, the commands produced for the existing callers are identical. The option menu, with `addText`, `addNewLine`, `addText` and `getLayout`, and the payload lines, with `addText` and `addItem`, get byte-for-byte the same `data`.

The replay method sets `this.width`, clears `items` and `commands`, resets `lineWidth` to 0 and walks `sources` in order. It calls the private placement methods rather than the public ones, so replaying never records anything a second time. At the end it calls `build()`, which overwrites `data` and `objects` on the held `Layout`. If the new width, cast to short the way the constructors store it, equals the current one, the method returns at once. A re-wrap to the same width would produce the same commands and only cost time.

I considered the alternative the code seems to invite: keep the commands and adjust them, merging runs and re-splitting them. Text runs only store a reference, a start, a length, a font id, a colour and a pixel width, and the break decisions depend on spaces, on the `remain <= 0` test and on image substitution done inside `layoutText`. Re-deriving all of that from the commands would duplicate `layoutText` with more edge cases. Replaying the original calls reuses the one wrapping routine and guarantees that a re-wrapped layout equals what a freshly constructed one would give.

I also considered storing only the strings and reusing `items`. But `items` also holds the image regions created by smiley substitution, and those depend on the wrapping pass. Clearing `items` and letting `addObject` refill it keeps text references and image references consistent with the new commands. `build` copies `items` into a fresh array, so the old `objects` array on the layout is simply replaced.

The order of sources matters because `layoutText` starts from `width - lineWidth`. Text added after an image continues on the image's row. Since the replay runs the sources in their original order and resets `lineWidth` only once at the start, the same carry-over happens at the new width.

Here is an example with a font where every character is 6 pixels wide, a width of 60 and a single `addText("hello world", ...)`. The five letters of "hello" take 30 pixels and the space brings `totalLen` to 36 with `prevOffset` at 6. At the "l" of "world", `remain` reaches 0. `startOffset` 0 is below `prevOffset` 6, so a run for characters 0 to 6 with width 60 − 24 = 36 is emitted, followed by a soft break. Then "world" continues as a run from 6 to 11 with width 30. That gives two rows.

At a width of 120 the same string never drives `remain` to 0, so the result is a single run from 0 to 11 with width 66 and one row. Today that requires constructing a second TextLayout with 120 and repeating the call. After the change, calling the new method with 120 on the existing object yields the single-run commands, and the `Layout` already stored by the caller carries the one-row `data`. Its total height in `data[0]` drops from two font heights to one.

There are a few edge cases. `addEndOfLine` writes the width into its rule command and counts it into `lineWidth`, so it must be replayed through `placeEndOfLine`, which reads the current `width`, and not copied from the old command. Images are re-checked against the new width in `placeItem`, with the same two extra pixels. Smiley substitution depends on `CharMetrics.instance.isEnabled()` at the moment `layoutText` runs. A replay therefore follows the current setting, which is probably what a user who toggled it would expect, but it means a re-wrap can change more than the line breaks. The `maxImageCount` limit is local to each `layoutText` call and applies per string on replay just as before. Setting the width on an empty layout simply builds an empty layout, as `build` already handles zero commands.

The extra memory is small. Strings and image regions are already kept alive by `items`, so `sources` adds one small array and one wrapper per call. No caller has to change. The new setter and a matching `getWidth` are additions, and `validate`, the static hooks and the constructors stay as they are.

A test should pin several things down. Build the "hello world" case at width 60 and snapshot `data`, then set the width to 120 and check that the same `Layout` instance now has one row and a single text run of width 66. Setting the width back to 60 must reproduce the first `data` exactly. Setting the same width twice must leave `data` untouched. A mixed sequence of text, `addNewLine`, `addItem` and `addEndOfLine` must, after a re-wrap to W, equal a fresh layout built at W with the same calls, including the rule command whose length equals W.

@@ -32,6 +32,18 @@
 
     private static short[] lineBreakCommand;
     private static short[] softBreakCommand;
+
+    private static final int SOURCE_TEXT = 0;
+    private static final int SOURCE_ITEM = 1;
+    private static final int SOURCE_NEW_LINE = 2;
+    private static final int SOURCE_END_OF_LINE = 3;
+
+    /**
+     * The content added to the layout, kept so that it can be wrapped again
+     * for a different width. Each entry is an Object[] holding the kind of
+     * content with its attributes, and its payload.
+     */
+    private Vector sources = new Vector();
 
     public TextLayout(Layout layout, Font[] fonts, int width) {
         this.layout = layout;
@@ -58,6 +70,73 @@
         build();
 
         return layout;
+    }
+
+    /**
+     * Wrap the content added so far again for a new width and rebuild the
+     * layout, so that the Layout already returned by getLayout() reflects it.
+     *
+     * @param width
+     */
+    public final void setWidth(int width) {
+        if ((short) width == this.width) {
+            return;
+        }
+        this.width = (short) width;
+
+        items.removeAllElements();
+        commands.removeAllElements();
+        lineWidth = 0;
+
+        int count = sources.size();
+        for (int k = 0; k < count; k++) {
+            Object[] source = (Object[]) sources.elementAt(k);
+            short[] params = (short[]) source[0];
+            switch (params[0]) {
+                case SOURCE_TEXT:
+                    layoutText((String) source[1], (byte) params[1],
+                            (byte) params[2], 0 != params[3]);
+                    break;
+                case SOURCE_ITEM:
+                    placeItem((ImageRegion) source[1]);
+                    break;
+                case SOURCE_NEW_LINE:
+                    addBreak(true);
+                    break;
+                default:
+                    placeEndOfLine();
+                    break;
+            }
+        }
+
+        build();
+    }
+
+    /**
+     * @return the width the content is currently wrapped to
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Remember a piece of added content so that it can be replayed when the
+     * width changes
+     *
+     * @param kind
+     * @param payload
+     * @param color
+     * @param fontId
+     * @param substituteImage
+     */
+    private void addSource(int kind, Object payload, byte color, byte fontId,
+                           boolean substituteImage) {
+        short[] params = new short[4];
+        params[0] = (short) kind;
+        params[1] = color;
+        params[2] = fontId;
+        params[3] = (short) (substituteImage ? 1 : 0);
+        sources.addElement(new Object[] { params, payload });
     }
 
     /**
@@ -220,6 +299,7 @@
      * Insert a new-line instruction into the layout
      */
     public final void addNewLine() {
+        addSource(SOURCE_NEW_LINE, null, (byte) 0, (byte) 0, false);
         addBreak(true);
     }
 
@@ -229,6 +309,16 @@
      * @param region
      */
     public final void addItem(ImageRegion region) {
+        addSource(SOURCE_ITEM, region, (byte) 0, (byte) 0, false);
+        placeItem(region);
+    }
+
+    /**
+     * Place an image on the current line, wrapping first if it does not fit
+     *
+     * @param region
+     */
+    private void placeItem(ImageRegion region) {
         int width;
         short[] command = new short[2];
         command[0] = 2;
@@ -251,6 +341,14 @@
      * width
      */
     public final void addEndOfLine() {
+        addSource(SOURCE_END_OF_LINE, null, (byte) 0, (byte) 0, false);
+        placeEndOfLine();
+    }
+
+    /**
+     * Place a line break and a horizontal line spanning the current width
+     */
+    private void placeEndOfLine() {
         addBreak(false);
 
         short[] command = new short[4];
@@ -273,10 +371,12 @@
      * @param fontId
      */
     public final void addText(String text, byte color, byte fontId) {
+        addSource(SOURCE_TEXT, text, color, fontId, false);
         layoutText(text, color, fontId, false);
     }
 
     public final void addTextWithImages(String text, byte color) {
+        addSource(SOURCE_TEXT, text, color, (byte)0, true);
         layoutText(text, color, (byte)0, true);
     }
 
